Bound clients can stop the service and read whether it runs in the foreground, but nothing tells them when that changes. A screen that shows the service state has to poll, and it cannot tell a requested stop from one caused by the app's task being swiped away.

Let in-process clients register to be told when the service enters the foreground and when it leaves it, including why it left. A client that registers while the service is already in the foreground should learn that at once. Report each change only once, and keep existing calls working unchanged.

The service keeps its foreground state in one boolean, isRunOnForeground. startForegroundService sets it to true after startForeground, and both stopForegroundService and onDestroy set it to false. The comment on LocalBinder says that clients in the same process receive the service object so that they can call stopForegroundService or read isRunOnForeground. Reading is therefore all that a client can do about state, and a value that was correct when it was read becomes stale as soon as the service is promoted or demoted.

The cause of a stop is lost as well. The coroutine that onTaskRemoved launches calls the same stopForegroundService that a client calls, so after either of them the only trace is a false flag. A screen might want to say nothing after a stop that the user asked for and something else after the task was removed, and today it has no way to do so. The place that knows the cause is the call site, so the cause has to be passed on from there.

I want a small listener interface with one callback for entering the foreground and one for leaving it, where the second receives a reason. Three reasons cover the paths in this class. REQUESTED stands for stopForegroundService, TASK_REMOVED stands for the onTaskRemoved coroutine, and DESTROYED stands for a service that is torn down while the flag is still true. The stop command probably goes through stopForegroundService too, which makes it a requested stop, and that is the right description of it.

I considered turning isRunOnForeground into an observable value, such as a StateFlow, since coroutines are already used here. That would either change the type of a public property that clients read as a Boolean, or add a second property beside it that has to be kept in step. It would also conflate quick changes, so a stop followed at once by a start could go unseen. Plain callbacks leave the property as it is and deliver each transition with its reason.

stopForegroundService has to keep its name and its empty parameter list, because bound clients call it and the mediator, which receives the CatchaService in its constructor, may do so too. Its body therefore moves into a private leaveForeground that takes the reason, and stopForegroundService becomes a call with REQUESTED. The order of the existing work stays the same: the flag is cleared, the mediator is detached, the notification is removed, and stopSelf is called. Listeners are told only after all of that, so a listener that throws cannot leave the notification behind or the service running.

The main trap is double reporting. The comment in onDestroy already notes that it runs after stopForegroundService as well, because stopSelf leads there, and that detach can be reached twice for one stop. If both places simply announced a stop, a client could hear REQUESTED and then DESTROYED for the same event. So each place reads the flag before it writes it, and announces only when the value really changes. The repeated detach is left alone, because it is existing behaviour and has nothing to do with notification.

Take a service in the foreground with one registered listener, and let the client call stopForegroundService. Under the present lines isRunOnForeground goes from true to false, the service stops, and the client hears nothing. Under the new lines leaveForeground sees the old value true and calls onForegroundStopped with REQUESTED after stopSelf. If onDestroy then follows, it finds the flag already false, so it announces nothing and only detaches the mediator again and drops the listeners.

Now take two start commands in a row. The first one finds isRunOnForeground false, sets it to true and calls onForegroundStarted. The second one calls startForeground and mediator.onDispose again, exactly as it does now, but it finds the flag already true, so the listener is not called a second time. In the same way, a stop that arrives when the service was never promoted still runs stopForeground and stopSelf, but it reports nothing, because no transition took place.

A client usually binds after the service has been started, so registration alone would leave it waiting for an event that is already in the past. Adding a listener while isRunOnForeground is true therefore calls onForegroundStarted immediately. When the flag is false there is no call, because a stop callback needs a reason and there is none to give for a service that has not been promoted. A client can treat silence after registration as not running.

Listeners will want to unregister from inside a callback, for instance after the first stop. Iterating over an ordinary set while it is being modified would throw, so I keep the listeners in a CopyOnWriteArraySet. Iteration works on a snapshot, which means that a listener removed by another listener during a round may still get that round's call. Being a set, it also makes a second registration of the same object harmless, and the return value of add keeps the immediate onForegroundStarted from being repeated for it.

A listener may also call stopForegroundService from within onForegroundStarted. That runs leaveForeground synchronously, so every listener hears the stop while the loop for the start is still in progress. Without care, the later listeners would then be told that the service has started after they were told that it stopped, and they would end up showing the wrong state. The loop in notifyForegroundStarted checks isRunOnForeground before each call, so those listeners receive only the stop, which leaves them with the correct final state.

Clearing the listeners needs a decision about when. Doing it when the last client unbinds looks tempting, but the platform unbinds clients before it destroys a service, so a teardown would lose its DESTROYED report. I clear them at the end of onDestroy instead, after the report has gone out. The price is that a client has to remove its own listener when it goes away, or the service keeps it alive until it is destroyed, and the documentation of addForegroundListener should say so. The benefit is that a client bound with automatic creation, which keeps the instance alive past stopSelf, also hears about the next promotion.

Callbacks arrive on the thread that causes the change. For service commands, for onDestroy and for the Main-dispatcher coroutine of onTaskRemoved this is the main thread, but a client could call stopForegroundService from another one. Posting every callback to the main thread would delay it past onDestroy in some cases, so I prefer to document the rule and keep delivery synchronous. Registration should happen on the main thread too, so that the check of the flag and the first call cannot interleave with a transition.

The existing tests build the service with a START_SERVICE_FOREGROUND command and check the foreground notification id, and none of that should be affected. New tests should pin down that a listener registered before promotion gets exactly one start across two start commands, and that one registered afterwards gets it immediately. They should also check that a requested stop followed by onDestroy yields a single REQUESTED, that task removal yields TASK_REMOVED once the main looper has run, and that destroying a promoted service yields DESTROYED. A last case should stop the service from inside the first listener and check that the second one never sees a start after the stop.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.samsung.catcha_foreground.notification.NotificationChannelId
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CatchaService : LifecycleService() {
     lateinit var mediator: ServiceMediator
@@ -37,9 +38,36 @@
      */
     lateinit var contentIntent: PendingIntent
 
+    // Copy-on-write, because a listener may remove itself while the listeners are being called.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Tells why the service left the foreground.
+     */
+    enum class StopReason {
+        /** A stop command arrived or stopForegroundService was called. */
+        REQUESTED,
+
+        /** The app's task was removed. */
+        TASK_REMOVED,
+
+        /** The service was destroyed while it was still in the foreground. */
+        DESTROYED
+    }
+
+    /**
+     * Receives each change of the foreground state once, on the thread that causes the change.
+     * That is the main thread unless a client calls stopForegroundService from another one.
+     */
+    interface ForegroundListener {
+        fun onForegroundStarted()
+
+        fun onForegroundStopped(reason: StopReason)
+    }
+
     /**
      * Hands the service object itself to clients in the same process, so they can call
-     * stopForegroundService or read isRunOnForeground directly.
+     * stopForegroundService, read isRunOnForeground or register a ForegroundListener directly.
      */
     inner class LocalBinder : Binder() {
         fun getService(): CatchaService = this@CatchaService
@@ -68,16 +96,23 @@
         // Uses a new Main-dispatcher scope so that stopping runs on the main thread after this
         // callback returns.
         CoroutineScope(Dispatchers.Main).launch {
-            stopForegroundService()
+            leaveForeground(StopReason.TASK_REMOVED)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        val wasRunOnForeground = isRunOnForeground
         isRunOnForeground = false
         // Runs after stopForegroundService as well, because stopSelf leads here, so detach can be
         // reached twice for one stop.
         mediator.detach()
+        // An earlier stop has already cleared the flag and told the listeners, so only a teardown
+        // straight from the foreground is reported here.
+        if (wasRunOnForeground) {
+            notifyForegroundStopped(StopReason.DESTROYED)
+        }
+        foregroundListeners.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -123,18 +158,64 @@
             NOTIFICATION_ID,
             ForegroundNotification.build(this, contentIntent)
         )
+        val wasRunOnForeground = isRunOnForeground
         isRunOnForeground = true
         mediator.onDispose()
+        // A repeated start command is no change of state, so listeners hear only the first one.
+        if (!wasRunOnForeground) {
+            notifyForegroundStarted()
+        }
     }
 
     fun stopForegroundService() {
+        leaveForeground(StopReason.REQUESTED)
+    }
+
+    /**
+     * Registers a listener for changes of the foreground state. If the service is already in the
+     * foreground, the listener is told so before this call returns. Call it on the main thread,
+     * and remove the listener before its owner goes away, because the service holds it until
+     * onDestroy.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (foregroundListeners.add(listener) && isRunOnForeground) {
+            listener.onForegroundStarted()
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun leaveForeground(reason: StopReason) {
         AppLog.i(TAG, "Stop catcha_foreground")
+        val wasRunOnForeground = isRunOnForeground
         isRunOnForeground = false
         mediator.detach()
         // true removes the notification as well, and stopSelf then ends the service and triggers
-        // onDestroy.
+        // onDestroy, once no client keeps it bound.
         stopForeground(true)
         stopSelf()
+        // Listeners come last, so that a failing one cannot keep the service from stopping.
+        if (wasRunOnForeground) {
+            notifyForegroundStopped(reason)
+        }
+    }
+
+    private fun notifyForegroundStarted() {
+        for (listener in foregroundListeners) {
+            // A previous listener may have stopped the service, and the others have then already
+            // been told about the stop.
+            if (isRunOnForeground) {
+                listener.onForegroundStarted()
+            }
+        }
+    }
+
+    private fun notifyForegroundStopped(reason: StopReason) {
+        for (listener in foregroundListeners) {
+            listener.onForegroundStopped(reason)
+        }
     }
 
     private fun getLaunchIntent(context: Context): Intent? {
